Tapping the custom-amount recharge option while the keyboard is hidden does nothing: no input appears and the option is not selected. The hint and limits configured for it are never applied either. A tap should ask the user for an amount, using the configured hint and refusing anything outside the configured limits without losing what was typed. A valid amount should appear on the option and select it the way a normal tap does; cancelling should change nothing. The recharge screen also needs to read the chosen amount through getCustomRechargeCount(), which gives 0 when there is none. Fixed options stay as they are.

In onClick, an entry with isCustom set, tapped while the soft keyboard is hidden, calls showInputRechargeDialog and returns. That method has an empty body. The early return also skips super.onClick, so the tap neither asks for anything nor selects the option. From the user's side the custom option is simply dead, and that is the whole cause.

The inputs for a real dialog are already here. setCustomRechargeData stores a maximum, a minimum and a hint, and the limits start at 50000 and 1. What is missing is the step that shows the hint, reads a number, checks it against those limits and hands it on. That belongs in this view, since the view decides that a tap on a custom entry means input and holds the configuration for it.

I consider just letting the custom entry fall through to super.onClick and leaving the input to the screen. That would make the option selectable, but with no amount behind it, and the stored hint and limits would stay idle. An editable field inside the option is another route, but it needs a layout change and has to share a small tile with the title and price. Filling in the method that the click path already reaches is the smallest step that matches the present structure.

For the dialog I use the platform AlertDialog with a plain numeric EditText. The click path already casts the context to FragmentActivity, so an activity context is available by the time the dialog is built. The hint is the configured one; if that is empty I show the range, which reads 1-50000 with the initial limits. The wording stays inline in Chinese, so no string resources have to be added for this.

The awkward part of an AlertDialog is that its positive button closes it whatever the handler decides. A rejected amount would then vanish along with the typed text. So I pass no handler to the builder and set my own listener on the button after show. It dismisses only after the amount passes, and otherwise puts an error on the field that names the allowed range.

Reading the number needs some care. The field is numeric, yet it can still be empty or hold more digits than an int can carry, and Integer.parseInt throws for both. I turn that failure into 0 and refuse anything not above zero before comparing with the limits. Zero also means that no amount has been chosen, so it must never be accepted, even if a caller configures a minimum of 0. Both limits are inclusive: 1 and 50000 pass by default, 50001 does not.

The amount needs a home. Writing it into the bound entry's diamond would be short, but that object comes from the caller and is probably shared with the price list, so a typed number would leak into data the view does not own. I keep it in a field of the view and expose it through getCustomRechargeCount. Binding sets the field again: a custom entry that arrives with its own diamond starts from that value, while a fixed or null entry gives 0. The dialog opens with the current amount filled in, so correcting it does not mean retyping it.

On confirmation the order matters. The amount is stored and drawn first, and only then does super.onClick run with the view that was originally tapped. Whatever reacts to the selection can therefore already read the new amount. Going to super.onClick directly also avoids the keyboard check in this class's own onClick, which could otherwise send a confirmed amount back into the dialog. RechargeComponetView looks up several of these selectors by id, and those lookups are unaffected. I still have to check that the parent click selects rather than toggles, because confirming a second amount repeats it.

The price needs a decision too. The entry's moneyDisplay belongs to the entry's own diamond, and the view has no rate for pricing another number. Showing it beside a typed amount would be misleading, so I hide the price unless the confirmed amount equals the entry's diamond. The screen can present the real price once it has read the amount.

Take a custom entry with diamond 0 and the initial limits. Today a tap with the keyboard hidden leaves everything as it was, and typing 300 is impossible. With the new behaviour the dialog opens, 300 is accepted, the title becomes 300星钻, the price is hidden, getCustomRechargeCount returns 300 and the normal click follows. Typing 60000 instead keeps the dialog open with 请输入1-50000之间的数量, and the stored amount remains 0.

Two more cases deserve thought. If the view is bound to another entry while the dialog is open, the typed amount no longer belongs to what is displayed, so confirming only closes the dialog. And when the keyboard is already showing, a tap still goes straight to super.onClick as it does now, so the option can be selected with an amount of 0. I leave that path alone, which means the screen should treat 0 as no amount.

Tests should pin the bounds at 1, 50000 and 50001, plus empty and overlong input, checking that the dialog stays open for each rejected value. They should also confirm that cancelling leaves both the amount and the selection untouched, that the amount is readable when the parent click fires, and that binding a fixed entry afterwards brings it back to 0.

@@ -5,15 +5,19 @@
  * through updateDiamondAndMoney, then decides the badge through changeFirstRechargeViewStatus.
  * onSwitchSelected draws the selection state with red or black stroke backgrounds and white or
  * dark text. While the soft keyboard is hidden, a tap on a custom entry goes to
- * showInputRechargeDialog instead of the normal Selector click.
+ * showInputRechargeDialog, which asks for an amount and performs the normal Selector click once a
+ * valid one is confirmed.
  */
 package com.pelvonia.amino.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     private String mCustomInputHint;
     private int mMaxRechargeCount = 50000;
     private int mMinRechargeCount = 1;
+    /**
+     * Amount of the bound custom entry, either its own or the one typed by the user; 0 means none.
+     */
+    private int mCustomRechargeCount;
 
     private int firstPayIncentive;
     private boolean currentHadPayment;
@@ -97,6 +105,7 @@
         this.hadPayment = hadPayment;
         this.currentHadPayment = hadPayment;
         mRechargeData = data;
+        mCustomRechargeCount = data != null && data.isCustom ? data.diamond : 0;
         if (mRechargeData == null) {
             return;
         }
@@ -113,6 +122,14 @@
         mMaxRechargeCount = maxRechargeCount;
         mMinRechargeCount = minRechargeCount;
         mCustomInputHint = customInputHint;
+    }
+
+    /**
+     * Star-diamond amount of the custom entry, already up to date when the selection is reported;
+     * 0 for a fixed entry or while no amount has been chosen.
+     */
+    public int getCustomRechargeCount() {
+        return mCustomRechargeCount;
     }
 
     /**
@@ -172,13 +189,67 @@
         // is hidden; with the keyboard showing it falls through to super.onClick. The view's
         // context must be a FragmentActivity for this cast.
         if (mRechargeData.isCustom && !KeyboardHelper.isSoftShowing((FragmentActivity) getContext())) {
-            showInputRechargeDialog();
+            showInputRechargeDialog(v);
             return;
         }
         super.onClick(v);
     }
 
-    private void showInputRechargeDialog() {
+    /**
+     * Asks for the amount of a custom entry. A rejected amount keeps the dialog open with an error;
+     * cancelling leaves the entry and the selection as they were.
+     */
+    private void showInputRechargeDialog(final View clickedView) {
+        final RechargePriceListModel.ListBean data = mRechargeData;
+        final EditText etCount = new EditText(getContext());
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setHint(TextUtils.isEmpty(mCustomInputHint)
+                ? mMinRechargeCount + "-" + mMaxRechargeCount : mCustomInputHint);
+        if (mCustomRechargeCount > 0) {
+            etCount.setText(String.valueOf(mCustomRechargeCount));
+            etCount.setSelection(etCount.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("其他金额")
+                .setView(etCount)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a handler given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseRechargeCount(etCount.getText().toString());
+                if (count <= 0 || count < mMinRechargeCount || count > mMaxRechargeCount) {
+                    etCount.setError("请输入" + mMinRechargeCount + "-" + mMaxRechargeCount + "之间的数量");
+                    return;
+                }
+                dialog.dismiss();
+                // The amount is dropped if another entry was bound in the meantime.
+                if (data == mRechargeData) {
+                    applyCustomRechargeCount(clickedView, count);
+                }
+            }
+        });
+    }
+
+    private int parseRechargeCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return 0;
+        }
+    }
+
+    private void applyCustomRechargeCount(View clickedView, int count) {
+        mCustomRechargeCount = count;
+        updateDiamondAndMoney(true, count, mRechargeData.moneyDisplay);
+        // The entry's price is only right for the entry's own amount.
+        if (tvMoney != null && count != mRechargeData.diamond) {
+            tvMoney.setVisibility(View.GONE);
+        }
+        super.onClick(clickedView);
     }
 
     @Override
